The audio player responds only to the D-pad, Enter, Menu and the combined media play/pause key. Many TV remotes and Bluetooth keyboards also have separate next, previous, play and pause keys. Pressing those today does not step through the folder's audio tracks and does not reliably start or stop playback. Those keys should work as their labels suggest: next and previous move through the list the way D-pad down and up already do, play only starts playback, and pause only stops it. The on-screen icon and controller should behave as they do with the existing toggle.

Today handleKeyCode handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_ENTER and KEYCODE_DPAD_CENTER by calling togglePlayPause. KEYCODE_DPAD_UP calls playPrevious and KEYCODE_DPAD_DOWN calls playNext. Left and right show the controller, and Menu cycles the play mode. Every other key code falls out of the switch and simply returns true. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are exactly such keys, so handleKeyCode does nothing of its own for them. The activity already knows how to step through the playlist and how to pause or resume. Those actions are just not reachable from the keys that name them.

Next and previous are simple: they should behave exactly like D-pad down and up. That means calling playNext and playPrevious, so the stored play mode keeps its meaning. In mode 2, or when currentItem is missing from the list, playNext replays the same item, while playPrevious does nothing when the item is missing. I keep that asymmetry rather than inventing a separate rule for media keys. The same behaviour is already documented on those two methods.

Play and pause are the interesting part. I cannot route them to togglePlayPause, because that method decides by player.isPlaying(). A pause key pressed while paused would start playback, which is the opposite of what the key says. So I split the two branches of togglePlayPause into pausePlayback and resumePlayback. Each keeps exactly the statements its branch had: it makes playPauseButton visible, sets the matching icon, and then either calls pauseAndShowController or sets the 3000 ms timeout, hides the controller and calls player.play(). togglePlayPause then only chooses between the two. The button, Enter, centre and the combined key therefore behave as before.

I considered guarding the explicit keys so they act only when the state differs, for example resuming only when not playing. That check has a flaw while buffering. isPlaying is false then even though playback is wanted, so a guarded pause key would be ignored. Calling the helpers unconditionally is simpler and correct in every state. player.play() and player.pause() are harmless when already in that state. A redundant play press only re-hides the controller, and the playing-state listener does the same on its own. A redundant pause press only re-shows the controller, which is reasonable feedback for the press. Pausing during buffering also brings the button back, which matches what a toggle press already does there.

Two comments need mending. The doc on pauseAndShowController says togglePlayPause restores the 3000 ms timeout; that now happens in resumePlayback. The doc on handleKeyCode should mention that the dedicated media keys share the D-pad and toggle behaviour. The togglePlayPause doc moves mostly onto the helpers, since the visibility and timeout details now live there.

Take an example with a folder list of five tracks, mode 0, and currentItem at index 4. Today a MEDIA_NEXT press reaches handleKeyCode, matches no case, and returns true without calling playNext, so the activity does not move off index 4 on its own. With the new case it calls playNext, which wraps to index 0 and calls playItem on that track. This is the same as D-pad down gives now. A MEDIA_PREVIOUS press at index 0 goes to index 4, as D-pad up does.

A second example concerns track state. While a track is playing, MEDIA_PAUSE today has no case in handleKeyCode. After the change it calls pausePlayback, which sets the play icon, shows the controller with the long timeout and pauses. Pressing MEDIA_PAUSE again keeps it paused. Pressing the combined key would resume it. MEDIA_PLAY from the paused state resumes and sets the pause icon. MEDIA_PLAY while playing leaves it playing, whereas a toggle would have paused it.

Nothing outside this activity changes. Callers still start it with the same bundle, and dispatchKeyEvent still forwards every event to super and ignores handleKeyCode's result. A test should drive handleKeyCode with each new key code. It should check that MEDIA_NEXT and MEDIA_PREVIOUS move currentItem exactly as DPAD_DOWN and DPAD_UP do in each mode, including wrap-around. It should check that MEDIA_PAUSE never leaves the player playing and MEDIA_PLAY never leaves it paused, whatever the starting state. It should also check that the combined key still flips the state.

@@ -86,7 +86,7 @@
 
     /**
      * The 30,000,000 ms timeout (about 8.3 hours) keeps the controls on screen while paused;
-     * togglePlayPause restores a 3000 ms timeout when playback resumes.
+     * resumePlayback restores a 3000 ms timeout when playback resumes.
      */
     private void pauseAndShowController() {
         playerView.setControllerShowTimeoutMs(30 * 1000 * 1000);
@@ -220,20 +220,37 @@
     }
 
     /**
-     * Makes the button visible again, since STATE_BUFFERING hides it. Pausing keeps the controller
-     * up; resuming hides it at once and sets a 3 s timeout.
+     * Pauses when playing and resumes otherwise; used by the play/pause button, Enter, D-pad
+     * centre and the combined media play/pause key.
      */
     private void togglePlayPause() {
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Makes the button visible again, since STATE_BUFFERING hides it, and pauses with the
+     * controller kept up. Calling it while already paused only shows the controller again.
+     */
+    private void pausePlayback() {
         playPauseButton.setVisibility(View.VISIBLE);
-        if (player.isPlaying()) {
-            playPauseButton.setImageResource(R.drawable.icon_play);
-            pauseAndShowController();
-        } else {
-            playPauseButton.setImageResource(R.drawable.icon_pause);
-            playerView.setControllerShowTimeoutMs(3000);
-            playerView.hideController();
-            player.play();
-        }
+        playPauseButton.setImageResource(R.drawable.icon_play);
+        pauseAndShowController();
+    }
+
+    /**
+     * Makes the button visible again and resumes, hiding the controller at once with a 3 s
+     * timeout. Calling it while already playing leaves playback running.
+     */
+    private void resumePlayback() {
+        playPauseButton.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.icon_pause);
+        playerView.setControllerShowTimeoutMs(3000);
+        playerView.hideController();
+        player.play();
     }
 
     @Override
@@ -433,7 +450,9 @@
 
     /**
      * Returns true for every key, including keys that are not listed. Left and right only show and
-     * focus the controller, while dispatchKeyEvent has already set the seek increment.
+     * focus the controller, while dispatchKeyEvent has already set the seek increment. The media
+     * next and previous keys act like D-pad down and up; media play only resumes and media pause
+     * only pauses, whatever the current state.
      */
     public boolean handleKeyCode(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -446,7 +465,17 @@
                 playPrevious();
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
